MaskImageView always draws its count and the label under it at sizes derived from the screen, whatever size the view itself has. In a small grid cell, or with a count of many digits, the number runs past the left and right edges and the label can drop below the bottom, so the user reads a wrong or cut-off count. The text should shrink to fit its own view with a small margin, number and label keeping their proportions, but never below half size. Text that already fits within that margin must look exactly as it does now.

The count is drawn at countTextSize, a static value that depends on the screen and not on the view. computeTextPositions sets that size on countPaint, measures the glyph bounds, and derives a baseline from getHeight() and a centre from getWidth(). The view's dimensions therefore decide where the text goes, but never how large it is. Nothing there compares the width of the number with the width of the view.

The need follows directly from that. The number is centred, so once it is wider than the view it loses part of a digit on both sides at once, and a count with a clipped first or last digit can still look like a plausible number. The label has the vertical version of the problem: its baseline is countY plus lineGap plus labelHeight, the last two independent of the view's height, so in a low view it lands at or under the bottom edge. The grid container calls setCount on its child views, so cells of modest size are probably the normal habitat of this class.

Take a width example with assumed font metrics: a full count size of 120 pixels, digits about 67 pixels wide, a view 300 pixels wide and a count of 12345. The number is about 335 pixels wide, so under the present lines it sticks out by roughly 17 pixels on each side. With the fit, the usable width is 300 times 0.9, which is 270, and the factor is 270 / 335, about 0.81. The count is then drawn at about 97 pixels, with some 15 pixels free on either side. A count of 12 is about 134 pixels wide, gets a factor of 1 from its width and, given enough height, stays at 120.

Now a height example with the same kind of assumption: a view 150 pixels high, a count line height of 140, digits 86 pixels tall, labelHeight 53 and a label descent of 11. Today countY is (150 - 140) / 2 + 86 = 91 and labelY is 91 + 10 + 53 = 154, which is already below the view. With the fit, the text reaches 86 + 10 + 53 + 11 - 70 = 90 pixels below the centre, the allowance is 75 times 0.9 = 67.5, and the factor is 0.75. The count baseline comes out near 87 and the label baseline near 134, so the label and its descent are inside.

The vertical test deserves care because the block as a whole is not centred. Only the count's line box is centred, and the label hangs beneath it. Comparing the total text height with the view height would accept layouts whose label still falls out at the bottom. So I measure how far the text reaches from the vertical centre, upwards by half the count line and downwards to the label's descent, and fit the larger of the two into half the view. Every term in that reach scales with the text size, so one division gives the factor and no search loop is needed.

I use one factor for both texts and for the step between them. Shrinking the number alone would be enough for long counts, but it would not rescue the label in a low view, and at some point the label would look oversized next to its number. Scaling lineGap and labelHeight together keeps the spacing in proportion. Another route would be to abbreviate large counts, say with a plus sign, but that changes what the user is told and does nothing for height.

The fit applies to every view and is not an opt-in. Callers such as the grid only pass a count, and a switch would leave them with clipped text until each one is changed. No public signature has to move, because the factor is worked out in computeTextPositions, which already has both the view's size and the text at hand.

The paints being static is the main trap. Once two views can have different factors, whichever view computed its positions last leaves its size on countPaint, and another view would draw with that size at its own positions. The mask colour has the same hazard, and onDraw already answers it by setting maskPaint just before drawRect. I follow that pattern: each view keeps its own textScale, and onDraw sets both text sizes ahead of the two drawText calls. For the same reason the measuring code first puts both paints back to full size, otherwise a leftover smaller size would distort the factor.

There are cases with nothing to fit. Before layout the width and height are zero, and a fit against zero would push the factor straight to its lower limit, so I return 1 there and leave the real answer to the computation after layout. The hidden value draws no text, so it also returns 1 without measuring. The factor starts at 1 in the field as well, which keeps the sizes sensible for a view whose positions have never been computed.

The lower limit is half size. Without it a tiny view would get text nobody can read, which is no better than clipped text. The consequence is that an extremely small view, or a very long count in a narrow one, can still overflow, and I accept that as the lesser evil. The 0.9 ratio keeps glyphs off the edges; it also means text that today only just fits, inside that last tenth, becomes slightly smaller.

When the factor is 1 the result has to be identical to today's. The count size is multiplied by 1, the bounds and line height are read from the same paint state, and rounding lineGap plus labelHeight times 1 returns the same integer sum. The comment describing labelHeight as a fixed step stops being true once that step scales, and the class description should mention the per-view shrinking, so both need rewording.

A test should pin down that a short count in a roomy view keeps its full size and positions, that a five-digit count in a narrow view measures no wider than nine tenths of it, and that a low view keeps the label's descent above the bottom edge. It should also draw two views of different sizes alternately and check that each uses its own text size, since that is where the shared paints would go wrong. One more case belongs at the limit: a view far too small must stop at half size and go no lower.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a translucent mask over its image and, given a count, a large centred
- * number with a smaller label below it. Text sizes are scaled once from the screen size against a
- * 720 by 1280 base, and the paints are static, shared by every instance. A null or empty countText
+ * number with a smaller label below it. Full text sizes are scaled once from the screen size
+ * against a 720 by 1280 base; each view then shrinks both by one factor when they would not fit
+ * inside it, down to minTextScale. The paints are static, shared by every instance, so onDraw sets
+ * the colour and text sizes of its own view before drawing. A null or empty countText
  * draws nothing extra, the hidden value draws only the mask, and any other count draws mask and
  * text at positions recomputed on layout and on setCount.
  */
@@ -24,6 +26,11 @@
 public class MaskImageView extends WSImageView {
     private static final int lineGap = 10;
     private static final String hiddenValue = "-1";
+    // Share of the view's width and height that the text may fill before it is shrunk.
+    private static final float textFillRatio = 0.9f;
+    // Text is never shrunk below this share of its full size, so that it stays readable; in a view
+    // too small even for that it may still overflow.
+    private static final float minTextScale = 0.5f;
 
     private static final Rect textBounds = new Rect();
     private static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -43,6 +50,8 @@
     private int countY;
     private int labelX;
     private int labelY;
+    // Factor between minTextScale and 1 that fits this view's count and label inside it.
+    private float textScale = 1f;
 
     static {
         // Takes the smaller scale ratio so text fits both axes; a 1080 by 1920 screen gives 1.5,
@@ -69,8 +78,8 @@
             Rect bounds = new Rect();
             labelPaint.getTextBounds(labelText, 0, labelText.length(), bounds);
 
-            // labelHeight is the ascent-to-descent line height, used as the fixed vertical step
-            // from the count to the label.
+            // labelHeight is the ascent-to-descent line height at full size, used as the vertical
+            // step from the count to the label and scaled along with the text.
             int textHeight = (int) labelPaint.descent() - (int) labelPaint.ascent();
             labelHeight = textHeight;
         }
@@ -110,6 +119,9 @@
             maskPaint.setColor(maskColor);
             canvas.drawRect(0, 0, getRight(), getBottom(), maskPaint);
             if (!countText.equals(hiddenValue)) {
+                // The text paints are shared as well, and another instance may use another scale.
+                countPaint.setTextSize(countTextSize * textScale);
+                labelPaint.setTextSize(labelTextSize * textScale);
                 canvas.drawText(countText, countX, countY, countPaint);
                 canvas.drawText(labelText, labelX, labelY, labelPaint);
             }
@@ -129,9 +141,40 @@
         computeTextPositions();
     }
 
+    /**
+     * Returns the factor applied to both text sizes so that count and label fit inside the view.
+     * It is 1 when the full-size text already fits, and never falls below minTextScale.
+     */
+    private float computeTextScale() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to fit yet, and the hidden value draws no text.
+        if (width <= 0 || height <= 0 || countText.equals(hiddenValue)) {
+            return 1f;
+        }
+
+        // Measures at full size; the shared paints may still hold another instance's sizes.
+        countPaint.setTextSize(countTextSize);
+        labelPaint.setTextSize(labelTextSize);
+        countPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        float textWidth = Math.max(countPaint.measureText(countText), labelPaint.measureText(labelText));
+
+        // Only the count line is centred and the label hangs below it, so the vertical fit depends
+        // on whichever side reaches further from the centre of the view.
+        float reachAbove = (countPaint.descent() - countPaint.ascent()) / 2;
+        float reachBelow = textBounds.height() + lineGap + labelHeight + labelPaint.descent() - reachAbove;
+        float textReach = Math.max(reachAbove, reachBelow);
+
+        float widthScale = width * textFillRatio / textWidth;
+        float heightScale = height / 2f * textFillRatio / textReach;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return Math.max(minTextScale, scale);
+    }
+
     private void computeTextPositions() {
         if (!TextUtils.isEmpty(countText)) {
-            countPaint.setTextSize(countTextSize);
+            textScale = computeTextScale();
+            countPaint.setTextSize(countTextSize * textScale);
             countPaint.getTextBounds(countText, 0, countText.length(), textBounds);
 
             int textHeight = (int) countPaint.descent() - (int) countPaint.ascent();
@@ -145,8 +188,8 @@
             {
                 labelX = getWidth() / 2;
                 // The label baseline sits lineGap plus one label line height below the count
-                // baseline.
-                labelY = countY + lineGap + labelHeight;
+                // baseline, both scaled with the text.
+                labelY = countY + Math.round((lineGap + labelHeight) * textScale);
             }
         }
     }
